The share-assist list adapter recognises its rows by bare numbers. It compares against 0 when choosing a view holder, and against 0, -9996 and -9997 when choosing the model to bind. Only the comment at the top of the class says what those numbers mean, and nothing in the view-holder choice shows that the two recommend rows are deliberately left to the base class. Make both decisions readable where they are made, with every row type the adapter knows accounted for in each. Every type must keep the view holder and model it gets today.

The adapter answers two questions for each item type: which view-holder class to use and which object that holder binds. The two answers have to agree, because a holder that receives the wrong object fails only when the row is shown. Today `bindVHClass` tests for 0 and sends everything else to the base class, while `bindModel` runs three separate `if` checks against 0, -9996 and -9997 before it falls back to the base class.

The trouble is that the two methods do not look as if they describe the same set of rows. Someone reading `bindVHClass` sees one special type and a catch-all, with no hint that -9996 and -9997 exist. Someone reading `bindModel` sees two odd negative numbers and has to go back to the class comment to learn that the recommend callback assigns them. That comment is the only link between the numbers and their meaning, and a mistyped digit would compile and quietly send a row down the fallback path.

I want the types named once, inside the class, with both methods written as a `switch` over the names. `TYPE_HEAD` is 0, `TYPE_RECOMMEND_TITLE` is -9996 and `TYPE_RECOMMEND_FLOOR` is -9997. In `bindVHClass` I list the two recommend types explicitly even though they share the default result. They add no behaviour, but they record that leaving those rows to the base class is a decision and not an oversight, and they put the same three names in both methods.

A lookup table or an enum that carries the holder class and a model getter per type would go further and hold each pair in one spot. I decide against it here. There are only three types, two of them have no holder class of their own, so the table would need an empty slot for them, and each getter would need its own small body. Two short switches side by side are easier to check, and they add no lookup to the binding path. If the list gains many more row types, the table becomes worth another look.

Two examples show that results hold. For type -9996, the present `bindVHClass` finds that it is not 0 and returns `super.bindVHClass(-9996)`, and `bindModel` returns `item.titleModel`. With the switches, the first call reaches the shared default label and makes the same super call, and the second matches `TYPE_RECOMMEND_TITLE` and returns `item.titleModel`. For a type the class does not name, say 5, both versions call `super.bindVHClass(5)` and `super.bindModel(5, item)`, and the base class still receives the whole item.

Order is not a concern, since the checks compare one int with distinct values and at most one can match. The redirect handling that comes before each decision stays where it is, so a call the hook reports as handled still returns before the switch is reached. The comment in `bindVHClass` about skipping the type branches therefore remains true. The class comment does need rewording, because it speaks of the types by number, and the numbers now belong beside the constants.

I keep the constants private. The values are stored on the items by other code, so the names here are this adapter's reading of them and not a new source of truth. The recommend callback probably has its own definition of -9996 and -9997. Sharing one definition would mean touching that side too, and it still has to be checked whether it exposes one. `ShareAssistActivity` only constructs the adapter and passes it to `setModelBinder`, so nothing changes for it.

A test should pin the mapping with literal numbers, not through the names, so that a wrong constant value is caught. Type 0 gives `ShareAssistHeadVH` and the item's `info`, -9996 gives `titleModel`, and -9997 gives `floor`. For both recommend types and for one unnamed type, the holder class should equal what the base class returns, and for the unnamed type the bound model should too.

@@ -1,9 +1,9 @@
 /*
  * Maps each ShareAssistItem in the share-assist list to a view-holder class and to the model that
  * view holder binds. getItemType reads the type stored on the item, and bindVHClass and bindModel
- * then branch on it. Type 0 uses ShareAssistHeadVH with the item's info. Types -9996 and -9997,
- * which the recommend callback assigns, unwrap the title model and the floor while the base class
- * supplies their view holders.
+ * then switch on it. TYPE_HEAD uses ShareAssistHeadVH with the item's info. TYPE_RECOMMEND_TITLE
+ * and TYPE_RECOMMEND_FLOOR, which the recommend callback assigns, unwrap the title model and the
+ * floor while the base class supplies their view holders.
  */
 package com.dangdang.buy2.shareassist.activity;
 
@@ -15,6 +15,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class ShareAssistAdapter extends DefaultVHCallback {
+
+    // Item types this adapter knows by name. The values are stored on the items, so they have to
+    // match whatever assigns them.
+    private static final int TYPE_HEAD = 0;
+    // Both assigned by the recommend callback.
+    private static final int TYPE_RECOMMEND_TITLE = -9996;
+    private static final int TYPE_RECOMMEND_FLOOR = -9997;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -32,10 +39,14 @@
         if (patchProxyResult.isSupported) {
             return (Class) patchProxyResult.result;
         }
-        if (type == 0) {
-            return ShareAssistHeadVH.class;
-        } else {
-            return super.bindVHClass(type);
+        switch (type) {
+            case TYPE_HEAD:
+                return ShareAssistHeadVH.class;
+            // The base class supplies the view holders of the recommend rows.
+            case TYPE_RECOMMEND_TITLE:
+            case TYPE_RECOMMEND_FLOOR:
+            default:
+                return super.bindVHClass(type);
         }
     }
 
@@ -54,19 +65,16 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result;
         }
-        if (type == 0) {
-            return item.info;
+        switch (type) {
+            case TYPE_HEAD:
+                return item.info;
+            case TYPE_RECOMMEND_TITLE:
+                return item.titleModel;
+            case TYPE_RECOMMEND_FLOOR:
+                return item.floor;
+            default:
+                // Any type not named above goes to the base class with the whole item.
+                return super.bindModel(type, item);
         }
-
-        if (type == -9996) {
-            return item.titleModel;
-        }
-
-        if (type == -9997) {
-            return item.floor;
-        }
-
-        // Any type not matched above goes to the base class with the whole item.
-        return super.bindModel(type, item);
     }
 }
